The name map only works one way. Values can be registered under names and aliases, and `nameOf` turns a value back into text, but nothing turns text into a value. The name table built by `addMapping` and `addAlias` is filled and never read. Callers that parse user or wire text have to rebuild the lookup themselves. They also have to undo the prefix form that `nameOf` produces for unnamed values. The map should resolve a name to its value using the same case handling. It should accept the prefixed numeric form, optionally accept bare numbers, and report unknown text clearly.

Right now the class keeps two tables. `addMapping` fills both `nameToValue` and `valueToName`, and `addAlias` fills only `nameToValue`. Lookups go only from value to name: `nameOf` range-checks the value, looks it up in `valueToName`, and if nothing is found falls back to the decimal string, with `prefix` put in front when one is set. No method in the class ever reads `nameToValue`. Aliases have no effect, and anything that parses names must rebuild its own reverse table. I want to close that gap inside the map itself, since only the map knows its case mode, prefix and range.

The reverse lookup has to mirror what the forward side does, in the same order. First it normalizes the input with `normalize`, the same function applied to stored names and to the prefix. Under `caseMode` 2 or 3, input in any case then matches the stored form. Next it checks `nameToValue`, which covers both primary names and aliases. If nothing matches and a prefix is set and the text starts with it, it parses the rest as a number. That makes the output of `nameOf` for an unnamed value round-trip. Finally, only if the map has been told to accept them, it tries the whole text as a bare number.

I make bare numbers opt-in rather than always accepted. A map with a prefix renders unnamed values only in prefixed form, so bare digits are not something it produces, and silently accepting them could hide typos in parsed text. Maps that want plain numbers get a boolean field and a setter in the same style as `setPrefix`. The constructor, which already sets every other field except prefix, sets the field to false explicitly. Maps without a prefix that want `nameOf` output to round-trip need this switch turned on.

I considered having the reverse lookup throw, as `checkRange` does, but unknown text is an expected outcome when parsing input, not a programming error. Values are already confined to zero and up by `checkRange`, so -1 can never be a legitimate result and works well as a "not found" answer. The numeric helper returns -1 for anything that does not parse or falls outside zero to `maxValue`. That keeps the range rule in one place, consistent with `checkRange`, and means a lookup never hands back a value that `nameOf` would reject.

The numeric helper is built on `Integer.parseInt` and catches `NumberFormatException`. Overflowing text such as "99999999999" therefore yields -1 instead of an exception. A negative number such as "-3" parses but fails the range test, so it also gives -1. A leading plus sign is accepted by `parseInt`, so "+5" resolves to 5. I accept that as harmless. If the prefixed remainder fails to parse, the lookup falls through to the bare-number step rather than returning at once. Because the text starts with the prefix it cannot be a bare number anyway, so the result is -1, or whatever the bare attempt gives when the prefix itself is numeric-looking, which is an odd corner I do not need to special-case.

Take a map built with `caseMode` 2, prefix "TYPE", and `addMapping(1, "a")` plus `addAlias(1, "alpha")`. Today `nameOf(1)` gives "A" and `nameOf(7)` gives "TYPE7", and there is no way back from either string. With the change, `valueOf("a")` and `valueOf("Alpha")` both give 1 through the normalized table. `valueOf("type7")` gives 7 through the prefix path. `valueOf("7")` gives -1 by default and 7 once numeric input is allowed. `valueOf("TYPE-3")` and `valueOf("beta")` give -1.

Nothing existing changes behaviour. `nameOf`, `addMapping`, `addAlias`, `checkRange` and the exception text stay as they are, and the new field defaults to false. No callers of this class turn up elsewhere, so adding public members is safe. A null argument still fails inside `normalize` for case modes 2 and 3, as with the other methods, and I leave that as it is.

A test should pin down several things. It should cover case-insensitive hits for primary names and aliases under both upper and lower modes, and round-trips of `nameOf` output for named and unnamed values with a prefix. It should cover rejection of bare digits until numeric input is enabled, and -1 for negative, overflowing, non-numeric and out-of-range input after lowering `maxValue`. It should also check that an exact-case name still matches under a case mode that leaves names untouched.

@@ -10,6 +10,7 @@
     public int caseMode;
     public HashMap valueToName;
     public int maxValue;
+    public boolean numericAllowed;
     public static Integer[] boxedCache = new Integer[64];
 
     static {
@@ -24,10 +25,15 @@
         this.nameToValue = new HashMap<String, Integer>();
         this.valueToName = new HashMap<Integer, String>();
         this.maxValue = Integer.MAX_VALUE;
+        this.numericAllowed = false;
     }
 
     public final void setPrefix(String prefix) {
         this.prefix = this.normalize(prefix);
+    }
+
+    public final void setNumericAllowed(boolean numeric) {
+        this.numericAllowed = numeric;
     }
 
     public static Integer boxInt(int value) {
@@ -35,6 +41,21 @@
             return value;
         }
         return IntNameMap.boxedCache[value];
+    }
+
+    /*
+     * Parses a decimal value and returns it if it lies within 0..maxValue,
+     * otherwise returns -1.
+     */
+    public int parseNumeric(String str) {
+        try {
+            int val = Integer.parseInt(str);
+            if (val >= 0 && val <= this.maxValue) {
+                return val;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     public void checkRange(int val) {
@@ -73,6 +94,29 @@
         return result;
     }
 
+    /*
+     * Resolves a name, alias or prefixed number back to its value.
+     * Bare numbers are accepted only when numericAllowed is set.
+     * Returns -1 if the text is not recognised.
+     */
+    public final int valueOf(String str) {
+        str = this.normalize(str);
+        Integer value = (Integer) this.nameToValue.get(str);
+        if (value != null) {
+            return value;
+        }
+        if (this.prefix != null && str.startsWith(this.prefix)) {
+            int val = this.parseNumeric(str.substring(this.prefix.length()));
+            if (val >= 0) {
+                return val;
+            }
+        }
+        if (this.numericAllowed) {
+            return this.parseNumeric(str);
+        }
+        return -1;
+    }
+
     public final String normalize(String name) {
         if (this.caseMode == 2) {
             name = name.toUpperCase(Locale.US);
